The map screen handles the location permission poorly. The request is made only in onCreate, so rotating the screen while the system prompt is open asks a second time. onResume starts location updates and may show the GPS-off or subscription dialog while the prompt is still unanswered. The answer is never read. Location should be asked for once, and the resume dialogs should wait until the user has answered. Updates should run only while the permission is held. A refusal should be acknowledged, and choosing Street View should offer the request again.

Today the permission flow of the map screen sits in onCreate. It checks ACCESS_FINE_LOCATION with ContextCompat, asks through ActivityCompat.requestPermissions with a bare request code of 0 if the permission is missing, and never reads the outcome. onResume then calls resumeAllUpdates on the location provider without looking at the permission. After that it decides whether to show the subscription-change dialog or the GPS_NOT_FOUND warning, and it records the current subscription state under SUBSCRIBED_SEEN.

Several problems follow from this. The first is the order of events on the very first start. onCreate fires the request, and onResume runs straight away while the system prompt is being put up. If GPS is off, the warning dialog is created at the same moment the user is being asked for the permission. The two compete for attention, and the warning talks about the GPS before the app is even allowed to use the location.

The second problem is recreation. The request lives in onCreate and nothing remembers that it was made, so rotating the device with the prompt still open builds a new activity. That activity finds the permission still missing and asks again. The third problem is that updates are started on every resume whether or not the permission exists, so the provider is told to run with nothing to run on. The fourth is that the answer is ignored. A refusal leaves the user with a map that never moves and nothing on screen to say why. The only place that reacts at all is the Street View item, which shows the unknown_location toast because there is no fix.

I want the permission to become real state of the activity. A pending flag covers the time between asking and getting the answer. A denied flag records that the user refused. Both go into the saved instance state, so a recreated activity knows whether a prompt is already open or was already refused. The request code becomes a named constant, so the result handler can tell its own answer apart from anything a base class might request.

I move the request out of onCreate and into onResume. onResume is where the screen decides what to do each time it comes to the front. It also covers the case where the user revokes the permission in the system settings while the app is in the background. Asking only in onCreate would miss that until the activity is rebuilt. onCreate now only restores the two flags and does not ask.

In onResume, a missing permission that is neither pending nor denied leads to a request. If the request is pending afterwards, onResume returns at once. This skips the subscription dialog, the GPS warning and the saving of SUBSCRIBED_SEEN. That last part matters. Skipping the save means a subscription change is still announced once the prompt has been answered. This matches what the existing early return for a dialog that is still showing already does. If the permission is held, updates start as before and the denied flag is cleared, so a grant given later in the settings wipes out an old refusal. If the permission was refused, no updates are started, but the dialogs still run. The user refused the location, not the rest of the screen.

I have to avoid a loop. When the permission is permanently refused, ActivityCompat.requestPermissions probably answers at once without showing a prompt, yet the activity may still pause and resume around it. If onResume asked again whenever the permission was missing, this could repeat forever. The denied flag is what stops it: once the result handler has recorded a refusal, onResume no longer asks. For the same reason, an empty grantResults array counts as a refusal. The platform delivers such an array when the request is cancelled. Treating it as "ask again" would bring back the same loop risk.

The result handler passes the call to super first, so any request made further up still gets its answer. It then looks only at LOCATION_PERMISSION_REQUEST. It clears the pending flag and sets the denied flag from the first grant result. On a refusal it shows the existing unknown_location toast. That string already exists and already means that the position is not known. I use it instead of inventing a new message, because a new message would need a new resource elsewhere. The platform delivers the result before the following onResume, so that resume already sees the final state of the flags.

A refusal should not be final for the whole visit. The natural place to ask again is the Street View item, because it is the one action that cannot work without a location. When it is chosen without the permission, it clears the denied flag and asks, unless a request is already open, and it returns true. With the permission present, it behaves exactly as before: it takes the last known location, falls back to the toast when there is none, and otherwise opens the street-view screen with the coordinates formatted under Locale.US.

I thought about keeping the request in onCreate and only adding the result handler. That fixes the ignored answer, but not the double prompt after rotation or the dialogs appearing under the prompt, and it would never ask again after a revoke in the settings. I also thought about storing the denial in the activity's shared preferences next to SUBSCRIBED_SEEN. That would silence the request for good, even across launches, and it mixes a per-visit decision into the stored subscription record, whose format should not change. The instance state is the right lifetime: it survives rotation, and a fresh launch asks once more.

onPause stays as it is and still calls pauseAllUpdates unconditionally. Pausing updates that were never started is probably harmless for the provider, and keeping it unconditional means a permission revoked while the screen is in front cannot leave updates running. The back-button exit dialog, the GPS info dialog, superFinish and clearPrevActivityIntent do not change. The exit dialog and the about screen depend on those last two, and the test that presses back still reaches the same dialog.

Here is the first example: a first start with the permission missing and GPS off. Under the present lines, onCreate asks, and onResume starts updates, shows GPS_NOT_FOUND during the prompt and saves SUBSCRIBED_SEEN. Under the new lines, onResume asks, sets pending to true and returns without any dialog or save. After the user grants, pending is false and denied is false. The next onResume starts updates, shows the GPS warning and records the subscription state. If the user refuses instead, the toast appears, no updates start, the GPS warning still shows, and later resumes do not ask again.

Here is the second example: a rotation while the prompt is open. Today the rebuilt activity sees the missing permission in onCreate and makes a second request. With the new lines, the restored bundle has pending set to true, so onResume neither asks nor shows a dialog. The answer is then delivered to the new instance, which clears pending.

A test should cover four things. First, a missing permission on resume leads to exactly one request and no resume dialog, with SUBSCRIBED_SEEN left unwritten. Second, a refusal result sets the state so that the next resume asks nothing and still runs the dialog logic. Third, recreating from a bundle with pending set makes no new request. Fourth, choosing Street View without the permission requests it instead of showing the toast, while choosing it with the permission and no fix still shows the toast.

@@ -1,9 +1,11 @@
 /*
- * Applies the theme, shows the map layout and asks for fine location permission when it is
- * missing. onResume starts location updates and onPause stops them, and onResume may show one
- * dialog: either a note that the recorded subscription changed since the last visit or, failing
- * that, a warning that GPS is off. The options menu opens the tools, about and street-view screens
- * or the GPS info dialog, and Back opens the exit dialog instead of finishing.
+ * Applies the theme and shows the map layout. onResume asks for fine location permission when it
+ * is missing, unless a request is still open or the user refused it; location updates run only
+ * while the permission is held, from onResume until onPause. Once no request is open, onResume may
+ * show one dialog: either a note that the recorded subscription changed since the last visit or,
+ * failing that, a warning that GPS is off. A refusal is met with a toast, and the street-view item
+ * asks again. The options menu opens the tools, about and street-view screens or the GPS info
+ * dialog, and Back opens the exit dialog instead of finishing.
  */
 package com.ralvato.gps.activities;
 
@@ -41,6 +43,19 @@
 	private CustomDialog2 resumeDialog;
 
 	/**
+	 * Request code for the fine location permission; its answer comes to onRequestPermissionsResult.
+	 */
+	private static final int LOCATION_PERMISSION_REQUEST = 0;
+	// Keys in the saved instance state, so a recreated activity knows about an earlier request.
+	private static final String STATE_PERMISSION_PENDING = "permission_pending";
+	private static final String STATE_PERMISSION_DENIED = "permission_denied";
+
+	// True from asking until the answer arrives; no second request and no resume dialog meanwhile.
+	private boolean permissionPending;
+	// True once the user refused; onResume then no longer asks, only the street-view item does.
+	private boolean permissionDenied;
+
+	/**
 	 * The field is static, so it is shared by every instance of this activity and outlives each
 	 * one.
 	 */
@@ -53,17 +68,40 @@
 		getMyApplication().applyTheme(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
-		}
+		// After a rotation the earlier request may still be on screen, so onResume must not ask twice.
+		if (savedInstanceState != null) {
+			permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+			permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+		outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Updates restart on every resume, even while a dialog from an earlier resume still shows,
-		// because onPause stopped them.
-		getMyApplication().getLocationProvider().resumeAllUpdates();
+		if (!hasLocationPermission()) {
+			// Without the permission there is nothing to update. It is asked for unless a request is
+			// open or was refused; while one is open, no dialog is shown and nothing is recorded, so
+			// a subscription change is still told once the request is answered.
+			if (!permissionPending && !permissionDenied) {
+				requestLocationPermission();
+			}
+			if (permissionPending) {
+				return;
+			}
+		} else {
+			// A grant given later, for example in the system settings, outdates an earlier refusal.
+			permissionDenied = false;
+			// Updates restart on every resume, even while a dialog from an earlier resume still
+			// shows, because onPause stopped them.
+			getMyApplication().getLocationProvider().resumeAllUpdates();
+		}
 		// Returning here also skips saving the subscription state, so a change is still told on a
 		// resume after the dialog has gone.
 		if (resumeDialog != null && resumeDialog.isShowing()) {
@@ -94,6 +132,21 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != LOCATION_PERMISSION_REQUEST) {
+			return;
+		}
+		permissionPending = false;
+		// An empty result means the request was cancelled; it counts as a refusal, so that onResume
+		// does not ask again straight away.
+		permissionDenied = grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED;
+		if (permissionDenied) {
+			Toast.makeText(this, R.string.unknown_location, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		new CustomDialog2(CustomDialog2.DialogType.EXIT).showDialog(this);
 	}
@@ -103,6 +156,18 @@
 	 */
 	public void superFinish() {
 		super.finish();
+	}
+
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Asks for fine location and marks the request open until onRequestPermissionsResult.
+	 */
+	private void requestLocationPermission() {
+		permissionPending = true;
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
 	}
 
 	@Override
@@ -121,6 +186,15 @@
 		} else if (id == R.id.action_gps_info) {
 			new CustomDialog2(CustomDialog2.DialogType.GPS_INFO).showDialog(this);
 		} else if (id == R.id.action_street_view) {
+			if (!hasLocationPermission()) {
+				// Without the permission there can be no fix; the item asks again instead, even after
+				// a refusal, because the user chose a feature that needs the location.
+				permissionDenied = false;
+				if (!permissionPending) {
+					requestLocationPermission();
+				}
+				return true;
+			}
 			// Uses the newest fix or a cached one; with no fix at all, a toast is shown instead of
 			// the screen.
 			Location l = getMyApplication().getLocationProvider().getLastKnownLocation();
